The multipart helper can send only one file per request, so the upload jobs cannot be tested with several files in a single form post, or with none. Let a test pass any number of named files, keeping the existing one-file call and its request unchanged.

The multipart helper takes one fileName and one content array and builds a body to match: the form fields, a single part named "file", the content, and then the closing boundary. The header of that file part goes into the same StringBuilder as the fields, and the closing write begins with the line break that ends the content. The shape of a one-file form is therefore fixed in the code, and a test has no way to ask for a second file part or to leave the file out.

I want a form of multipart that takes a map from file name to content, with the present signature handing its one pair to it. Calling the helper twice is no substitute, because that makes two requests, and a separate builder would duplicate the boundary and header code. A map suits the way fields are already passed. Every file part keeps the name "file", since that is what the helper sends today; whether a given servlet reads all such parts is something its own test still has to check.

Take the field flag=0 with m1.txt holding "two". Today the body is the flag part, the file header, "two", a line break and the closing boundary. Once each file writes its own trailing line break and the closing boundary no longer starts with one, the same call gives the same layout. With m1.txt and m2.txt in the map, both parts follow the flag part, each with its own header and content, before one closing boundary. An empty map gives the fields and the closing boundary only.

Files go out in the map's iteration order, so a test that cares about order should pass a LinkedHashMap. The same file name cannot appear twice in one request, which I accept for a test helper. Map.of also rejects a null file name, where today the text "null" would be sent; the upload test passes a real name. A test should pin down that two files sent in one request both arrive with their own content, and that the one-file call still behaves as before.

@@ -58,16 +58,25 @@
 
 	/** Posts form fields and one file as multipart/form-data (fields first) and returns the raw reply. */
 	static HttpResponse<byte[]> multipart(String path, Map<String, String> fields, String fileName, byte[] content) throws Exception {
+		return multipart(path, fields, Map.of(fileName, content));
+	}
+
+	/** Posts form fields and any number of files (name to content), fields first, then the files in the map's order, each as a part named "file". */
+	static HttpResponse<byte[]> multipart(String path, Map<String, String> fields, Map<String, byte[]> files) throws Exception {
 		String boundary = "----servlets" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder sb = new StringBuilder();
 		fields.forEach((k, v) -> sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(k)
 				.append("\"\r\n\r\n").append(v).append("\r\n"));
-		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
-				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		body.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+			body.write(head.getBytes(StandardCharsets.UTF_8));
+			body.write(file.getValue());
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpRequest req = HttpRequest.newBuilder(URI.create(app().base + path)).header("User-Agent", MatrixWebApp.AGENT)
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
